When a folder was recorded for removal together with its contents, the uninstaller deletes what it can inside. It reports back only the top folder when that folder stays. Files and subfolders that could not be deleted, such as locked files or folders holding them, are dropped silently. The user is told "this folder remains" but not what in it remains or why. The uninstall result for a folder should name every path that stays after an attempt to remove it, innermost first and the folder last. The result should still be empty when the folder is gone.

Today `uninstall` returns null when the folder is unremovable or no longer a directory. Otherwise, when the resource arguments are "true", it calls `removeContents(folder)` and returns either null or a one-element array holding `folder.getPath()`, depending on whether `folder.delete()` succeeds. `removeContents` walks the listing, skips what `UninstallerContext.isUnremovable` keeps, recurses into real directories and calls `files[i].delete()`, ignoring the boolean it returns. So every failure inside the tree is lost. The only trace is the top folder failing to delete afterwards because it is not empty.

The returned array already exists to say what stays, so the natural place to carry the fuller picture is that same array. I do not want to log from this class or invent a side channel. The uninstaller probably already shows whatever paths come back, and it probably copes with more than one, since the type is an array. `removeContents` therefore has to collect the failures. I give it a `List<String>` that it fills and that `uninstall` turns into the array. Returning a list from each recursive call and merging would work too, but one shared accumulator keeps the depth-first order for free. A child's failures are added before the child folder's own failed delete, and the top folder is added last in `uninstall`. That gives innermost first, folder last.

A failed `delete()` does not always mean the path stays. Something else may have removed it between the listing and the delete. So a path is recorded only when the delete fails and the path still exists. For that check I use `Files.exists` with `LinkOption.NOFOLLOW_LINKS` rather than `File.exists`. A dangling symbolic link that refuses to go would otherwise look absent, because `File.exists` follows the link. This matches the existing care taken with `Files.isSymbolicLink`, which stops recursion into linked directories. The same existence check now guards the top folder too. That is a small change from today: a folder whose delete fails but which is already gone is no longer reported.

Paths the uninstaller deliberately keeps are still skipped and not reported, as before. A folder that holds such a kept file does fail to delete, though, and it is reported. That is consistent with today, where the top folder holding kept files comes back in the array. Now the same holds for nested folders. An unreadable subfolder, where `listFiles` returns null, is not descended into. Its own delete then fails and it is reported, which is the best this code can say about it.

Here is an example. Take a folder `app` recorded with arguments "true" that contains `readme.txt` and a subfolder `lib` with a locked `a.jar`. Under the present lines, `readme.txt` goes, `a.jar` and `lib` silently stay, `app` fails to delete, and the result is the single path `app`. Under the new lines the result is `app/lib/a.jar`, then `app/lib`, then `app`. For an empty folder recorded with "false", both versions delete it and return null. A non-empty folder recorded with "false" still gives just its own path, because no contents are attempted.

The null returns for unremovable or missing folders stay as they are, and so does the shape of the success case. When the folder is deleted the list is necessarily empty, so null comes back exactly as before. Only the failure case grows. The javadoc of `uninstall` has to describe the new result. `removeContents` gets a short comment saying what it collects.

The change needs `ArrayList`, `List` and `LinkOption` imported. No signature visible to other classes changes: `uninstall` keeps its parameters and return type, and `removeContents` is private. Callers that construct `InstallDirectory` and set `setRemoveRecursively` are untouched. `installSelf` and the recording format, where the argument is "true" or not, stay as they are.

A test should pin down the example above using a file that cannot be deleted. It should assert the exact order of the three paths. It should also check that a successful recursive removal still returns null, that a kept path inside the tree is absent from the result while its parent folder is present, and that a non-recursive, non-empty folder yields only its own path.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ResourceDescriptor;
 import unnamed.UninstallerContext;
@@ -38,29 +41,46 @@
 
     /**
      * Removes the folder when it is empty, or with what is in it when it was recorded so
-     * (arguments "true"), but for what the uninstaller keeps; the folder when it stays.
+     * (arguments "true"), but for what the uninstaller keeps. Gives the paths that still
+     * exist after an attempt to remove them, innermost first and the folder last, or null
+     * when the folder is gone.
      */
     public String[] uninstall(ResourceDescriptor resource) {
         File folder = new File(resource.getResourcePath());
         if (UninstallerContext.isUnremovable(folder.getPath()) || !folder.isDirectory()) {
             return null;
         }
+        List<String> left = new ArrayList<String>();
         if ("true".equals(resource.getResourceArguments())) {
-            removeContents(folder);
+            removeContents(folder, left);
         }
-        return folder.delete() ? null : new String[] { folder.getPath() };
+        if (!folder.delete() && stays(folder)) {
+            left.add(folder.getPath());
+        }
+        return left.isEmpty() ? null : left.toArray(new String[left.size()]);
     }
 
-    private static void removeContents(File folder) {
+    /**
+     * Removes what is in the folder, depth first, but for what the uninstaller keeps; adds
+     * to left each path that still exists after its removal fails.
+     */
+    private static void removeContents(File folder, List<String> left) {
         File[] files = folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             if (!UninstallerContext.isUnremovable(files[i].getPath())) {
                 if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) {
-                    removeContents(files[i]);
+                    removeContents(files[i], left);
                 }
-                files[i].delete();
+                if (!files[i].delete() && stays(files[i])) {
+                    left.add(files[i].getPath());
+                }
             }
         }
+    }
+
+    /** Whether the path is still there, counting a symbolic link itself, not its target. */
+    private static boolean stays(File file) {
+        return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
     public boolean getRemoveRecursively() {
